When only one or two beacons are available, the location evaluation writes the same set of result fields by hand in each case: beacon ids, location, method and timestamp. The two copies can drift apart, leaving the getters inconsistent with each other. Have that bookkeeping stated once for both cases, with the reported locations, accuracies, ids, method and timestamps unchanged.

The one-beacon and two-beacon branches differ in how they obtain a point, but then do identical bookkeeping. Each empties the inside ids, allocates a contour array and fills it by index, stores the last result, copies it to the last found location, sets LOCATION_TYPE_1D and stores the timestamp. That is seven assignments in one branch and eight in the other, for what is really one fact: a location was found from these beacons at this time. Anyone adding a field to that state, or changing how the ids are kept, has to remember both copies, and forgetting one gives a processor whose answers disagree only for a particular beacon count.

I want a single private method that takes the point, the timestamp and the ids, and performs all six field writes. The ids fit a variable-length int parameter, because the only thing that varies in the contour is how many beacons there are. Folding the two branches into one is the other obvious route, but it would mix the single-beacon rule, which takes the beacon's own position, with the proportional division of a segment. Those are different calculations and read better apart. I also keep the new method limited to the 1D method constant instead of accepting any method and any inside ids, since both of these callers pass the same values for them.

Take one beacon with id 7 at (1000, 2000) and a measured distance of 1500. Today the contour becomes an array holding 7, the inside array is empty, and both location fields refer to one point at (1000, 2000) with accuracy 1500. With the shared method the same values land in the same fields. For beacons 7 and 9 at (0, 0) and (4000, 0) with distances 1000 and 3500, the accuracy is the absolute value of 1000 + 3500 - 4000, so 500, and the contour holds 7 then 9. The point and its accuracy are still computed in the branch, so neither number moves.

The order of writes shifts slightly with two beacons. At present the id arrays are replaced before the segment is divided; afterwards they are replaced together with the location, once the accuracy is set. On normal completion the final state is identical. Only if the geometry threw would there be a difference, and then the ids would stay with the earlier location instead of running ahead of it. Each call also still gets a fresh contour array, because the ids are passed as separate arguments, so an array handed out earlier is not overwritten. The one-beacon log message reads mLastLocationResult, so the recording has to happen before it, as it does now.

The constructor and the public methods keep their signatures, so the activity and the test that create the processor need no change. A test should pin down both counts: contour ids in order, empty inside ids, the 1D method, the sample timestamp, and the last result and last found location being the same object. Running a two-beacon case after a one-beacon case on the same processor would also show that nothing from the first attempt lingers.

@@ -236,6 +236,20 @@
 	}
 
 	/**
+	 * Stores a location found by simple geometry from one or two beacons, both as the last result
+	 * and as the last found location. No beacon can lie inside such a contour, so the inside ids
+	 * are emptied.
+	 */
+	private void recordLocation1D(final Point2D location, final long timestamp, final int... beaconIds) {
+		mLastCalculationBeaconsInside = new int[0];
+		mLastCalculationBeaconsPolygon = beaconIds;
+		mLastLocationResult = location;
+		mLastFoundLocation = location;
+		mMethodLastLocation = LocationEvaluationMethod.LOCATION_TYPE_1D;
+		mLastFoundLocationTimestamp = timestamp;
+	}
+
+	/**
 	 * Evaluates from the selected constellation. The branch depends only on the count: 0 fails, 1
 	 * and 2 use simple geometry, 3 or more use the polygon of beacons. Updates the "last
 	 * calculation" fields every time; the "last found" fields change only when it returns true.
@@ -259,14 +273,8 @@
 		else if (allSelectedMarkers.size() == 1) {
 			// With one marker we can't make 2d trilateration - take its location
 			DistancePoint3D p1 = allSelectedMarkers.get(0);
-			mLastCalculationBeaconsInside = new int[0];
-			mLastCalculationBeaconsPolygon = new int[1];
-			mLastCalculationBeaconsPolygon[0] = p1.getId();
 			// The accuracy is the measured distance to that single beacon.
-			mLastLocationResult = new Point2D(p1.getX(),  p1.getY(),  p1.getDistance()); 
-			mLastFoundLocation = mLastLocationResult;
-			mMethodLastLocation = LocationEvaluationMethod.LOCATION_TYPE_1D;
-			mLastFoundLocationTimestamp = timestamp;
+			recordLocation1D(new Point2D(p1.getX(), p1.getY(), p1.getDistance()), timestamp, p1.getId());
 			
 			if (mLogsEnabled) {
 				Log.d(TAG, "--> Only 1 beacon available -> The result is its location: " + mLastLocationResult );
@@ -278,10 +286,6 @@
 			// With two markers we can't make 2d trilateration - divide the segment between them proportionally
 			DistancePoint3D p1 = allSelectedMarkers.get(0);
 			DistancePoint3D p2 = allSelectedMarkers.get(1);
-			mLastCalculationBeaconsInside = new int[0];
-			mLastCalculationBeaconsPolygon = new int[2];
-			mLastCalculationBeaconsPolygon[0] = p1.getId();
-			mLastCalculationBeaconsPolygon[1] = p2.getId();
 			// The ratio of the two measured distances, taken in float.
 			Point2D p = GeometryUtils.divideSegmentProportionally(p1.getX(), p1.getY(), p2.getX(), p2.getY(), (float)p1.getDistance() / p2.getDistance() );
 			// The accuracy is how far the two measured distances miss the baseline between the
@@ -290,10 +294,7 @@
 			p.setAccuracy( (int) Math.round( 
 					Math.abs(p1.getDistance() + p2.getDistance() - GeometryUtils.distance2D(p1.getX(), p1.getY(), p2.getX(), p2.getY()))) );
 
-			mLastLocationResult = p;
-			mLastFoundLocation = mLastLocationResult;
-			mMethodLastLocation = LocationEvaluationMethod.LOCATION_TYPE_1D;
-			mLastFoundLocationTimestamp = timestamp;
+			recordLocation1D(p, timestamp, p1.getId(), p2.getId());
 			
 			if (mLogsEnabled) {
 				Log.d(TAG, "--> Only 2 beacon available -> The result is between then (proportional): " + p );
